The update-check tests only ever measure the default five-second wait of the one-argument up92ff. The three-argument form is always called with a delay of 0, and nothing checks that the delay is honoured. Nothing checks that a zero delay really skips the default wait either. The id is also always 7, so a check that ignored its argument and sent 7 would still pass. I want the tests to pin down that an explicit delay is respected and that zero means "ask now". I also want the id to be shown to reach the request path.

The first test queues a reply, records the wall clock, calls the one-argument up92ff(7) and takes the request from the MockWebServer. It asserts the path ends in id=7 and that at least 5000 ms passed. Since takeRequest returns the moment a request lands, that elapsed time is a fair measure of when AutoUpData contacted the server. The other two up92ff tests use the three-argument form with a last argument of 0. They only look at the resulting toast or dialog and never at the request or its timing.

That leaves the delay argument without coverage. The one-argument form waits five seconds and the other calls pass 0, so the third argument is very probably a delay in milliseconds that the short form fills with 5000. If up92ff ignored that argument and always used the default, every current test would still pass. The toast test would simply take ten seconds longer, five for each of its two calls, and its waitFor would probably still catch the toast. The same blind spot covers the id. Only 7 is ever used, so a query built with a fixed id would go unnoticed.

I want the timing check that the first test does inline to be reusable, so I factor it into a small helper, requestAfter(start, id). It takes the request with the same ten-second timeout and asserts the path is the ajax_profile query for the given id. It returns the milliseconds since start. The first test then reads as assertTrue(requestAfter(start, 7) >= 5000). That is the same check as today, and its comment about takeRequest still holds, so it stays.

The alternative would be to copy the takeRequest-and-subtract pair into each test. It would work, but the path string would appear five times and the id in it would be easy to mismatch with the id passed to up92ff. With the helper, the id is stated once per call site and checked against the path automatically.

In the toast test I record the start before each of the two up92ff(7, true, 0) calls and assert that each request arrives in under 5000 ms. For the first call, if the delay were ignored the request would come at about 5000 ms and the assertion fails. With the delay honoured it comes almost at once. The threshold is the default itself rather than something tight like 500 ms. That leaves plenty of room for a slow test machine while still telling 0 apart from 5000. Taking the request before waiting for the toast does not change the order of events. The toast can only appear after the reply, and the reply only after the request.

In the two-field test I change the id from 7 to 9 and assert the path carries id=9 with the same under-5000 bound. The reply is unchanged, so the title must still be 最新版本:3. Nothing about the dialog assertion gets weaker. It now also proves that the id parameter flows into the query string.

The new test, up92ffWaitsForGivenDelay, queues a full four-field reply and calls up92ff(7, false, 1500). It asserts that the request arrives no earlier than 1500 ms and earlier than 5000 ms, then that the dialog titled 最新版本:2.0 appears. The false flag matches the existing two-field test, which shows the dialog for a newer version. Here is the difference the test catches. If the delay is honoured, the request lands at roughly 1500 ms plus scheduling noise and both bounds hold. If it is ignored and the default applies, it lands at about 5000 ms and the upper bound fails. If it is ignored and treated as zero, it lands almost at once and the lower bound fails. The 1500 value sits far enough from both 0 and 5000 that normal jitter cannot blur the result.

Edge cases: if AutoUpData never sends the request, takeRequest returns null after ten seconds and the helper fails on getPath. That matches how the first test already fails in that situation. The new test adds about 1.5 s of real waiting, well under the five seconds the first test already spends. The helper only reads the clock and the request queue. It needs no new imports, since TimeUnit and the assertions are already in use, and it touches neither HttpGet.client nor the singleton reset in setUp.

The upDataApp tests stay as they are. They go through a different entry point with no delay argument, and their checks on the download request and install intent are unaffected.

To sum up what the tests will pin down: the one-argument form still waits at least 5000 ms; a zero delay sends the request before 5000 ms; an explicit 1500 ms delay lands between 1500 and 5000 ms; and the id passed in, 7 or 9, is the one that appears in the query path. All existing assertions on titles, messages and toast texts keep their current values.

@@ -82,6 +82,15 @@
         return waitFor(ShadowAlertDialog::getLatestAlertDialog);
     }
 
+    /**
+     * Waits for the version request for the given id, checks its path and returns how many
+     * milliseconds after start it reached the server.
+     */
+    private long requestAfter(long start, int id) throws Exception {
+        assertEquals("/source/index/ajax_profile.php?ac=getpath&id=" + id, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void up92ffShowsNewerVersionAfterDelay() throws Exception {
         // Reply fields are version code, download base URL, version name, and a change log whose $
@@ -89,10 +98,9 @@
         server.enqueue(new MockResponse().setBody("2|http://127.0.0.1/dl/|2.0|修复错误$更快"));
         long start = System.currentTimeMillis();
         up.up92ff(7);
-        assertEquals("/source/index/ajax_profile.php?ac=getpath&id=7", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         // Since takeRequest returns as soon as a request arrives, this proves the one-argument
         // up92ff contacted the server no earlier than five seconds after the call.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertTrue(requestAfter(start, 7) >= 5000);
         ShadowAlertDialog shown = shadowOf(dialog());
         assertEquals("最新版本:2.0", shown.getTitle());
         assertEquals("更新日志:\n修复错误\n更快", shown.getMessage());
@@ -103,10 +111,15 @@
         // A reply with version code 1 yields the up-to-date toast; a reply without the | fields
         // yields the failure toast.
         server.enqueue(new MockResponse().setBody("1|http://127.0.0.1/dl/|1.0"));
+        long start = System.currentTimeMillis();
         up.up92ff(7, true, 0);
+        // A zero delay sends the request at once instead of after the default five seconds.
+        assertTrue(requestAfter(start, 7) < 5000);
         assertEquals("已是最新版本!", waitFor(ShadowToast::getTextOfLatestToast));
         server.enqueue(new MockResponse().setBody("没有版本"));
+        start = System.currentTimeMillis();
         up.up92ff(7, true, 0);
+        assertTrue(requestAfter(start, 7) < 5000);
         // Waiting for a second toast keeps the first toast from satisfying this check.
         assertEquals("自动更新失败!", waitFor(() -> ShadowToast.shownToastCount() > 1 ? ShadowToast.getTextOfLatestToast() : null));
     }
@@ -115,8 +128,24 @@
     public void up92ffShowsTwoFieldReply() throws Exception {
         // With only code and URL, the title falls back to the version code, giving 最新版本:3.
         server.enqueue(new MockResponse().setBody("3|http://127.0.0.1/dl/"));
-        up.up92ff(7, false, 0);
+        long start = System.currentTimeMillis();
+        // A different id than the other tests shows the argument reaches the query string.
+        up.up92ff(9, false, 0);
+        assertTrue(requestAfter(start, 9) < 5000);
         assertEquals("最新版本:3", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void up92ffWaitsForGivenDelay() throws Exception {
+        // The third argument replaces the default five-second wait: the request arrives no
+        // earlier than the given delay, yet well before the default would have let it through.
+        server.enqueue(new MockResponse().setBody("2|http://127.0.0.1/dl/|2.0|修复错误"));
+        long start = System.currentTimeMillis();
+        up.up92ff(7, false, 1500);
+        long waited = requestAfter(start, 7);
+        assertTrue(waited >= 1500);
+        assertTrue(waited < 5000);
+        assertEquals("最新版本:2.0", shadowOf(dialog()).getTitle());
     }
 
     @Test
